Calling getLocalComments for a second bet leaves the first bet's collection running, so localComments can switch back to the wrong bet's comments. Only the most recent call should feed localComments. The Job from an earlier call should therefore end when a new call is made.

Each call to getLocalComments launches a coroutine in viewModelScope that collects the repository flow for one betId and posts every emission to _localComments. Nothing stops the coroutine from the previous call, so it runs until its returned Job is cancelled or the scope ends. All these collectors write to the same LiveData, and an emission carries no check that its bet is still the requested one. ReportCommentFragment calls updateComment on a codeDetailsViewModel, so the view model is probably shared between fragments and can outlive a single details screen.

Suppose getLocalComments("A") is followed by getLocalComments("B"). Today both collectors stay active. If the flow for "A" emits again after the list for "B" has been posted, localComments holds the comments of "A" while the screen is about "B". With the new behaviour, the second call cancels the collector for "A", and a later change to its rows posts nothing. Calling twice with "A" leaves one active collector instead of two that post the same list.

I keep the latest Job in the view model and cancel it on the next call. Callers could cancel the returned Job themselves, but then every caller has to remember it, although the conflict arises in a LiveData that the view model owns. Cancellation is cooperative, so an old emission may already be inside onEach when cancel is called. The new coroutine therefore joins the previous Job before it starts collecting, which lets that post happen before the new list arrives. Because launchIn(this) makes the collector a child of the launched coroutine, cancelling the stored Job reaches it.

The function still returns a Job, so existing calls compile. The stored field is not synchronised, which assumes calls from the main thread. The header comment says that a repeated get call adds a second collector, so it needs an exception for this method. A test should use one controllable flow per bet, request "A" and then "B", emit on "A" again, and check that localComments still holds the list for "B" and that the first Job is cancelled.

@@ -4,7 +4,8 @@
  * launches a coroutine on Dispatchers.IO that collects one repository flow and posts each emission
  * with postValue, because it runs off the main thread. The draft comment text lives in a StateFlow
  * and keyboard visibility in LiveData. All collectors end with viewModelScope, and calling a get
- * method twice starts a second collector that posts the same data again.
+ * method twice starts a second collector that posts the same data again, except getLocalComments,
+ * where a new call replaces the earlier collector.
  */
 package com.galsaro.betcodes.viewmodels
 
@@ -138,12 +139,23 @@
         }.launchIn(this)
     }
 
-    fun getLocalComments(betId: String) = viewModelScope.launch(Dispatchers.IO){
-        // Reads the local rows that getComments writes, so the list changes as snapshots are
-        // mirrored in.
-        codeDetailsRepository.getLocalComments(betId).onEach { comments ->
-            _localComments.postValue(comments)
-        }.launchIn(this)
+    private var localCommentsJob: Job? = null
+
+    /**
+     * Only the latest call feeds localComments. The previous collector is cancelled and joined
+     * first, so a list it is still posting cannot replace the one for the new bet.
+     */
+    fun getLocalComments(betId: String): Job {
+        val previousJob = localCommentsJob
+        previousJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // Reads the local rows that getComments writes, so the list changes as snapshots are
+            // mirrored in.
+            codeDetailsRepository.getLocalComments(betId).onEach { comments ->
+                _localComments.postValue(comments)
+            }.launchIn(this)
+        }.also { localCommentsJob = it }
     }
 
     fun updateCommentText(input:String){
